The drag filter splits horizontal drags from all others at a fixed value of 30. Thresholds up to 30 fall in the horizontal range, and those above 30 up to 90 fall in the range for any other key. A screen that needs a wider or narrower horizontal range has no way to ask for one.

Let whoever builds a drag filter optionally choose that split point. One value should move both ranges together, so they never overlap or leave a gap. A value outside 0 to 90, or NaN, should be refused with an IllegalArgumentException. Filters built as they are today must keep the split at 30.

The drag branch decides z2 from the key and the threshold. For Orientation3.Horizontal it asks whether the threshold is at most 30, and for any other key whether it is above 30 and at most 90. The result is combined with z into blocked, so a threshold inside the range for its key is what lets a gesture be blocked. The number 30 is written twice in that expression and 90 once, and neither constructor takes anything that could influence them. The threshold itself belongs to the instance, yet the scale it is judged against is the same for every instance.

That is the gap: two drag filters can differ in threshold and in holder, but not in where horizontal ends and everything else begins. The values look like angles, which would make 90 the natural end of the scale and 30 a matter of taste, though that is only my inference from the numbers. The point between the two ranges is the part worth opening up. The upper bound of 90 can stay fixed, since nothing here suggests a use for moving it.

I want one value rather than two. Separate limits for the horizontal range and the other range would let a caller create an overlap, where the same threshold counts for both kinds of key, or a hole, where it counts for neither. Today the two ranges meet exactly at 30, with 30 itself belonging to the horizontal side. Reading both comparisons from a single horizontalLimit keeps that property for every permitted value: at most the limit on one side, strictly above it on the other.

The natural place to accept it is a third parameter on the constructor that takes a float and a BooleanHolder, because that is the one dedicated to the drag variant. The existing two-argument form stays and passes the default of 30 along, so callers of it need no change. The general constructor with Object, float and byte can also build variant 0, so it has to give the new final field a value too. It gets the same default, which keeps a drag filter built that way at 30. I leave its signature alone, because for the other variants the setting would mean nothing. The parameter types differ enough that the new overload cannot be confused with the general one: its second argument is a BooleanHolder, where the general one takes a float.

Take a threshold of 40, with z true and the holder not yet set. Under the present lines a horizontal key gives 40 <= 30, which is false, so blocked stays false; any other key gives 40 > 30 and 40 <= 90, so blocked becomes true. With a limit of 45 the answers swap. The horizontal key now gives 40 <= 45 and blocks, while the other key fails 40 > 45 and does not.

With the default limit nothing moves. A threshold of 20 still falls in the horizontal range, 30 still does as well, and 45 still falls in the range for other keys. A threshold above 90 matches neither range, whatever the limit is.

The ends of the permitted range deserve a thought. A limit of 90 leaves the second range empty, since no value is both above 90 and at most 90, so only horizontal keys can add a block. A limit of 0 leaves horizontal with thresholds of 0 or below. Both are extreme but coherent, so I allow them. Beyond 90 the limit would stretch the horizontal range past the end of the scale, and NaN would make every comparison false and quietly switch off new blocks. Refusing those in the constructor is better than a filter that silently misbehaves later. Writing the check as a negated range test catches NaN along with the rest.

The comments need care as well. The one above the expression states 30 as the fixed boundary and says a key "allows" thresholds, although a match actually leads towards blocking. Since it has to change anyway, I word it in terms of ranges and of blocking, and keep the sample values tied to the default. The class comment should say that the limit matters only to the drag variant.

A test should pin the boundary on both sides: with a limit of 45, a threshold of 45 blocks for a horizontal key and not for another, and 46 does the reverse. It should also check that both older constructors still split at 30, that 0 and 90 are accepted, and that -1, 91 and NaN throw IllegalArgumentException. Each case needs a fresh holder, because a value already set there makes blocked true regardless of the ranges.

@@ -1,31 +1,52 @@
 /*
  * Packs three one-argument functions into one class, with the variant byte choosing which runs.
  * Variant 0 filters drag events: it records a blocked flag in a shared BooleanHolder and returns
- * whether the event may proceed. Variant 1 builds a LayoutConfig from another function's result,
- * with threshold as its third value. Any other variant places state at the origin with a SizeBlock
- * built from threshold.
+ * whether the event may proceed. Its horizontalLimit splits the horizontal range of thresholds from
+ * the range for other keys, and the other variants ignore it. Variant 1 builds a LayoutConfig from
+ * another function's result, with threshold as its third value. Any other variant places state at
+ * the origin with a SizeBlock built from threshold.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwipeGestureFilter implements DbFunction {
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    private static final float MAX_THRESHOLD = 90.0f;
+
     public final byte variant;
     public final float threshold;
     public final Object state;
+    // Highest threshold that still counts as horizontal. Only variant 0 reads it.
+    public final float horizontalLimit;
 
     public SwipeGestureFilter(float f, BooleanHolder booleanHolder) {
+        this(f, booleanHolder, DEFAULT_HORIZONTAL_LIMIT);
+    }
+
+    /**
+     * Builds a drag filter (variant 0) with its own split between the horizontal range and the
+     * range for other keys. The limit must lie between 0 and 90, both included.
+     */
+    public SwipeGestureFilter(float f, BooleanHolder booleanHolder, float horizontalLimit) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(horizontalLimit >= 0.0f && horizontalLimit <= MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("horizontalLimit must be between 0 and 90: " + horizontalLimit);
+        }
         this.variant = 0;
         this.threshold = f;
         this.state = booleanHolder;
+        this.horizontalLimit = horizontalLimit;
     }
 
     /**
      * The caller passes the variant directly. Variant 0 needs state to be a BooleanHolder, and
-     * other values need the types cast in their branches.
+     * other values need the types cast in their branches. Variant 0 built this way uses the
+     * default horizontal limit.
      */
     public SwipeGestureFilter(Object obj, float f, byte b) {
         this.variant = b;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
         this.state = obj;
         this.threshold = f;
     }
@@ -42,10 +63,13 @@
                     Orientation3 orientation3 = keyHolder.getKey();
                     orientation3.getClass();
                     DragConfig config = DragConfigs.DEFAULT;
-                    // A horizontal key allows thresholds up to 30. Any other key needs a value
-                    // above 30 and at most 90. For example, 20 passes horizontally, and 45 passes
-                    // otherwise while 30 does not.
-                    z2 = orientation3 == Orientation3.Horizontal ? this.threshold <= 30.0f : this.threshold > 30.0f && this.threshold <= 90.0f;
+                    // With a waiting status, a threshold inside the range for its key blocks the
+                    // gesture. A horizontal key covers values up to horizontalLimit. Any other key
+                    // covers values above it and at most 90. With the default limit of 30, 20 is in
+                    // the horizontal range, and 45 is in the other range while 30 is not.
+                    z2 = orientation3 == Orientation3.Horizontal
+                            ? this.threshold <= this.horizontalLimit
+                            : this.threshold > this.horizontalLimit && this.threshold <= MAX_THRESHOLD;
                 }
                 // Once blocked, the gesture stays blocked.
                 boolean blocked = holder.value || z && z2;
